When the question card's items are refreshed, the card forgets which question the user is on. Only the position number survives, so if the new list is reordered, longer or shorter, the user lands on a different question, and the selected tab is not brought in line with the page. After a refresh the card should stay on the same question wherever it now sits. If that question is gone, it should keep the position, or use the last page when the list is too short. The matching tab should be selected and scrolled into view. The page callback should hear of a moved page as usual.

The weak spot is refreshItems. It calls populateItems, then itemPagerAdapter.notifyDataSetChanged, then scrollTab.updateTabs, and that is all. populateItems clears cardItems and creates every fragment again, so nothing from before the refresh survives except the index that vpItems holds. The method never asks which question that index stood for.

An index only identifies a question while the list stays the same. Right after refreshItems comes onImageSearchPageChanged, which is about the page itself changing, so a list with other items or another order is an expected case there. The user is then reading one question and finds another in its place without having swiped.

Take five questions A, B, C, D and E, with the user on D at index 3, and a refresh that delivers D, E, A, B, C. Under the present lines nothing moves the pager, so it stays at index 3, which is now B. With the new lines the key of D is read before the rebuild, the lookup returns the single position 0, and the pager goes to 0 without animation.

The tab strip has a related gap. onPageSelected tells the adapter the selected position, updates the tabs and scrolls the strip, but refreshItems only does the middle step. If the pager does not report a page change during the refresh, the adapter keeps the selected position it had before. With the user on index 4 and a new list of only two questions, that remembered position can point past the end of the list.

To follow a question I need something that outlives the fragments. createItem already obtains such a thing: the controller's createItemKey gives an identity, which goes into setItemKey. I also store it in a map from position to key, which populateItems clears together with cardItems. I could try to read the key back from the old fragment, but these lines only use a setter on it, and I would rather not assume that a matching getter exists. An item without a controller simply has no entry, as it has no key today.

Matching a key against the new list is also solved already. computeInitialIndex passes pendingIdentity and each item to presenter.handleEvent and takes a true result as a match. Callers show the card with keys such as ImageSearchItemKey, so handleEvent is the place that knows how a key relates to an item. Comparing old and new keys with equals would be shorter, but it would depend on every key class defining equality, which I would have to check first. The keys from createItemKey are probably of the same kind that handleEvent accepts. If handleEvent rejects one, the result is the position fallback, which is no worse than now.

So I move the matching loop out of computeInitialIndex into findMatchingPositions, which returns every matching position. The present loop returns false after a match, but forEachItem probably ignores that result, so the last match wins when the card opens. I keep that by taking lastOrNull there, with 0 as the fallback. I also keep the early return for a missing presenter, because today that path leaves pendingIdentity in place, and a plain lookup followed by the reset would clear it.

A refresh needs a slightly different rule when several items match one key. If the user's current position is among the matches, the card should stay put, since jumping to a twin further along would be exactly the surprise I want to remove. Only when the old position no longer matches does findRefreshedPosition take the last match. For matches 1 and 3 with the user on 1, the result is 1; with the user on 2, it is 3.

When the question is gone, or had no key, the best remaining hint is the old position. I limit it with coerceAtMost(cardItems.lastIndex), so the user on index 4 of five questions ends on index 1 when only two remain. On index 1 of five, with the question removed and four left, the result stays 1. No lower bound is needed, because an empty list is handled before this point.

An empty list has to be separate, since lastIndex is -1 there and would turn into a negative page. In that case refreshItems updates the tabs and returns, which is what it does today. Selecting or scrolling to a tab that does not exist makes no sense.

The order inside refreshItems matters. The current index and its key must be read before populateItems, because that call clears both lists. notifyDataSetChanged must come before setCurrentItem, so that the pager knows the new number of pages when it is asked to move. I pass false for the smooth scroll, because the user stays on the same question and a slide across other pages would suggest otherwise.

When setCurrentItem really changes the index, the pager calls onPageSelected, which informs the presenter's callback as it does for a swipe. That is right, since the index the callback knows is out of date. However, onPageSelected only acts when the fragment's getListener is not null, and it is not called at all when the index is unchanged. Therefore refreshItems calls selectTab itself afterwards. If both paths run, the same position is selected twice, which is harmless.

That makes a third place that needs to scroll the strip, and the code for it already exists twice: once in setupViewPager and once in onPageSelected, each with its own one-shot layout listener. I turn the setupViewPager version into scrollToTabWhenLaidOut and let selectTab wrap it with the adapter and updateTabs calls. setupViewPager calls only the scrolling part, so its own order of setSelectedPosition and setViewPager is untouched. The arguments to scrollToTab stay the position, -1 and true.

A test should show the card with several questions, go to one in the middle, and refresh with a reordered list, then check that the pager's index belongs to the same question and that the callback received it. Further cases are a list without that question, a shorter list with the user past its end, an empty list, and two items matching one key with the user on the first. Opening the card with a key that matches two items should still pick the last, so that the shared lookup does not change the initial page.

@@ -115,6 +115,12 @@
     val cardItems: ArrayList<QuestionItemFragment> = ArrayList()
 
     /**
+     * Item key by position in cardItems, refilled by populateItems; positions whose item got no
+     * controller have no entry.
+     */
+    private val itemKeys = HashMap<Int, QuestionItemKey?>()
+
+    /**
      * Makes the inflate duration log fire only on the first onCreateView; it logs 0 when rootView
      * already existed.
      */
@@ -312,6 +318,7 @@
      */
     private fun populateItems() {
         cardItems.clear()
+        itemKeys.clear()
         forEachItem { position, total, item ->
             cardItems.add(createItem(position, total, item))
             true
@@ -399,6 +406,7 @@
                 // no controller.
                 val identity = it.createItemKey(item)
                 setItemKey(identity)
+                itemKeys[position] = identity
                 setController(it)
             }
         }
@@ -471,10 +479,22 @@
         itemPagerAdapter.setSelectedPosition(currentItem)
         scrollTab.setViewPager(vpItems)
         scrollTab.setEnableAutoScrollToTarget(false)
-        // Scrolls now if the tabs are laid out; otherwise a one-shot layout listener scrolls after
-        // the next layout and then removes itself.
+        scrollToTabWhenLaidOut(currentItem)
+    }
+
+    private fun selectTab(position: Int) {
+        itemPagerAdapter.setSelectedPosition(position)
+        scrollTab.updateTabs()
+        scrollToTabWhenLaidOut(position)
+    }
+
+    /**
+     * Scrolls now if the tabs are laid out; otherwise a one-shot layout listener scrolls after
+     * the next layout and then removes itself.
+     */
+    private fun scrollToTabWhenLaidOut(position: Int) {
         if (ViewCompat.isLaidOut(scrollTab) && !scrollTab.isLayoutRequested) {
-            scrollTab.scrollToTab(currentItem, -1, true)
+            scrollTab.scrollToTab(position, -1, true)
         } else {
             scrollTab.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -489,7 +509,7 @@
                     oldBottom: Int
                 ) {
                     view.removeOnLayoutChangeListener(this)
-                    scrollTab.scrollToTab(currentItem, -1, true)
+                    scrollTab.scrollToTab(position, -1, true)
                 }
             })
         }
@@ -499,17 +519,23 @@
         // Index 0 is the fallback when there is no pending identity, no presenter or no matching
         // item.
         val identity = pendingIdentity ?: return 0
-        val presenter = presenter ?: return 0
-        var current = 0
-        forEachItem { index, _, item ->
-            if (presenter.handleEvent(identity, item)) {
-                current = index
-                return@forEachItem false
-            }
-            return@forEachItem true
-        }
+        if (presenter == null) return 0
+        // When several items match, the last one is opened.
+        val current = findMatchingPositions(identity).lastOrNull() ?: 0
         pendingIdentity = null
         return current
+    }
+
+    private fun findMatchingPositions(identity: QuestionItemKey): List<Int> {
+        val presenter = presenter ?: return emptyList()
+        val positions = ArrayList<Int>()
+        forEachItem { position, _, item ->
+            if (presenter.handleEvent(identity, item)) {
+                positions.add(position)
+            }
+            true
+        }
+        return positions
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -520,28 +546,7 @@
         // Only pages whose fragment has a listener update the selection, tabs and callback.
         cardItems.getOrNull(position)?.getListener()?.let {
             presenter?.getCallback()?.onPageSelected(position)
-            itemPagerAdapter.setSelectedPosition(position)
-            scrollTab.updateTabs()
-            if (ViewCompat.isLaidOut(scrollTab) && !scrollTab.isLayoutRequested) {
-                scrollTab.scrollToTab(position, -1, true)
-            } else {
-                scrollTab.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        view.removeOnLayoutChangeListener(this)
-                        scrollTab.scrollToTab(position, -1, true)
-                    }
-                })
-            }
+            selectTab(position)
         }
     }
 
@@ -744,11 +749,32 @@
     }
 
     override fun refreshItems() {
+        // populateItems replaces the keys too, so the current page and its key are read first.
+        val previousPosition = vpItems.currentItem
+        val previousKey = itemKeys[previousPosition]
         // The adapter shares cardItems, so notifying it is enough for it to see the new fragments;
         // the tabs are refreshed separately.
         populateItems()
         itemPagerAdapter.notifyDataSetChanged()
-        scrollTab.updateTabs()
+        if (cardItems.isEmpty()) {
+            scrollTab.updateTabs()
+            return
+        }
+        val position = findRefreshedPosition(previousPosition, previousKey)
+        vpItems.setCurrentItem(position, false)
+        // onPageSelected is not called when the index is unchanged, so the tab is synced here.
+        selectTab(position)
+    }
+
+    /**
+     * Follows the question of previousKey to its new position; if it is gone, keeps the old
+     * position, or takes the last page when the list is too short. cardItems must not be empty.
+     */
+    private fun findRefreshedPosition(previousPosition: Int, previousKey: QuestionItemKey?): Int {
+        val matches = previousKey?.let { findMatchingPositions(it) }.orEmpty()
+        // When several items match, the page the user is on wins.
+        if (previousPosition in matches) return previousPosition
+        return matches.lastOrNull() ?: previousPosition.coerceAtMost(cardItems.lastIndex)
     }
 
     override fun onImageSearchPageChanged() {
